When a caller asks for a location fix while GPS is off, the user is sent to the system location settings. On return, the check runs again with type 0 and the activity's own callback, not with the caller's. So the caller's callback never hears anything. The web page's request, for example, which uses its own type and callback, gets no answer. The request that led to the settings screen should resume with its own type and callback. If the settings screen cannot be opened at all, that caller should get a failure.

Today the GPS prompt in checkNetworkAndLocation handles the two buttons differently. The negative button calls callback.failure(type) with the caller's own values, so a refusal reaches the right listener. The positive button starts the location settings screen with TYPE_LOCATION and forgets who asked. onActivityResult then matches on TYPE_LOCATION and calls checkNetworkAndLocation(0, mLocationCallback). The comment beside startActivityForResult already says this: the repeat uses type 0 and mLocationCallback, not this caller's type and callback.

For the setup path started in initSetting this happens to be correct, because that request is exactly (0, mLocationCallback). Any other caller loses its request. The web fragment is one such caller: it calls checkNetworkAndLocation(9, ...) with an anonymous LocationCallback, and that callback probably passes the result back to a page script. Suppose GPS is off, the user confirms, switches GPS on and comes back. The repeated check then calls queryLocationPosition(0, this). The fix lands in the activity's successful(0, location). The type-9 callback never gets successful or failure, so the page is probably left waiting.

I want the round trip through the settings screen to behave as if GPS had been on at the first call. The same type and the same callback should go through the same checkNetworkAndLocation path. The simplest way is to remember the pending request in two private fields, a LocationCallback and an int type, just before the settings screen starts. onActivityResult then reads them, clears them, and calls checkNetworkAndLocation with those values. If nothing is stored, it falls back to (0, mLocationCallback), which is the current behaviour. That fallback covers an activity recreated while the settings screen was in front, because instance fields do not survive that.

Another option is to encode the type in the request code, such as TYPE_LOCATION plus type. That would carry the type but not the callback, which is an object and cannot travel through a request code. It would also change how onActivityResult matches requests, and subclasses probably rely on the protected TYPE_LOCATION. A third option is to deliver the result to both the activity and the caller, but that would query twice and give two dialogs. Storing the pair leaves TYPE_LOCATION as it is and keeps one query per return.

There is one edge case: a second prompt can be confirmed while the first request is still waiting. The dialog is not cancelable, but two calls made before the user answers stack two dialogs. Only one pending slot exists, so a newer request would silently overwrite the older one, and the older caller would never hear back. I handle this in the helper that stores the request. If a different request is already waiting, it gets failure with its own type after being replaced. If the same callback and type are stored again, nothing is reported, because that request is simply resumed once. The second settings return then finds no pending request and falls back to the setup request. That matches what every return does today, so it is no regression.

The positive button has a second hole, found while tracing this path. startActivityForResult runs inside the click listener, outside the try block in checkNetworkAndLocation. That block covers the provider check and building and showing the dialog, so it cannot catch anything thrown when the button is pressed later. Some devices have no activity for the location source settings action. There the throw escapes the click handler and the caller is again never answered. Now that the request is stored first, I wrap the start in its own try. On any Throwable it clears the stored request, reports callback.failure(type) and logs with Log.e, which matches the file's existing catch blocks. dialog.dismiss() still runs after the try, as before.

Clearing needs a small helper that nulls the callback and resets the type to 0. onActivityResult uses it after it takes the stored values, and the failed-start path uses it too. Clearing before calling checkNetworkAndLocation matters. If GPS is still off, that call shows the prompt again, and a new confirm stores the same request again. Without the clear, the store would see a different request already waiting only if the values differed, but keeping the order strict avoids depending on that.

The repeated prompt when GPS stays off is unchanged: resultCode is still ignored and the provider is read again. The comment saying so in onActivityResult still holds and stays. What changes is that the prompt now carries the caller's type, so declining it on the second round calls callback.failure(type) on the original caller rather than on the activity.

A caller could notice one consequence. For a non-setup request, the fix after the settings return now goes to that caller's callback, not to the activity's successful. The activity therefore does not store it with storeLocation, and mLatitude and mLongitude do not move for that fix. That is exactly what already happens for the same request when GPS is on from the start. The return path used to be the odd one out, and now it is consistent. For the setup request nothing differs: (0, mLocationCallback) is stored and resumed, successful runs, and storeLocation saves the fix as before.

Several comments become false and need mending. The file header says onActivityResult repeats the check on return. The javadoc on mLocationCallback says the settings-return path reports to successful and failure on the activity. The comment inside the positive button describes the old type 0 behaviour. The javadoc of checkNetworkAndLocation also gets a line saying that the settings detour resumes with the caller's type and callback. The new fields get a short comment explaining when they hold a value.

Here is one worked case with GPS off. WebFragment calls checkNetworkAndLocation(9, cb), and the user confirms and turns GPS on. At present, onActivityResult(999, ...) runs checkNetworkAndLocation(0, activity), the loading dialog shows, the activity's successful(0, loc) runs, and cb gets nothing. With the fix, the stored pair (9, cb) is taken and cleared, checkNetworkAndLocation(9, cb) shows the dialog when mLocationShowDialog is true, and queryLocationPosition(9, cb) leads to cb.successful(9, loc) or cb.failure(9).

A second case: on a device where the settings intent has no handler, initSetting's own request goes through confirm. Today the exception escapes the click listener. With the fix, the stored request is cleared and mLocationCallback.failure(0) runs, which dismisses the dialog as failure always has.

A test should pin down four things. Confirming the prompt for (9, cb) and then delivering onActivityResult with TYPE_LOCATION must reach cb with type 9, not the activity. A return with nothing stored must still query with type 0 on the activity. Storing a second, different request must report failure once to the first. A settings start that throws must give exactly one failure to the caller and leave nothing stored.

@@ -2,8 +2,9 @@
  * Finds the device's position when the screen is set up, then keeps the latest fix for
  * nearby-place searches. initSetting starts checkNetworkAndLocation if hasLocation allows it. With
  * no network, that method fails straight away. With GPS off, it asks the user to open the system
- * location settings, and onActivityResult repeats the check on return. Otherwise it may show a
- * loading dialog and calls queryLocationPosition. Results come back through successful or failure.
+ * location settings and remembers the request that led there; onActivityResult resumes that request
+ * with its own type and callback on return. Otherwise it may show a loading dialog and calls
+ * queryLocationPosition. Results for the setup request come back through successful or failure.
  * A fix is saved to shared preferences and to mLatitude and mLongitude, which searchNearby then
  * uses as its default centre.
  */
@@ -39,8 +40,8 @@
     protected double mLatitude;        // 纬度
     protected double mLongitude;       // 经度
     /**
-     * The activity is its own default callback, so the setup path and the settings-return path
-     * both report to successful and failure here.
+     * The activity is its own default callback, so the setup path reports to successful and failure
+     * here, as does a return from the settings screen for which no waiting request is known.
      */
     protected final LocationCallback mLocationCallback = this;
 
@@ -49,6 +50,13 @@
      * check again.
      */
     protected final int TYPE_LOCATION = 999;
+
+    /**
+     * Callback and type of the request that opened the location settings screen; onActivityResult
+     * resumes that request on return. The callback is null when no request is waiting.
+     */
+    private LocationCallback mPendingCallback;
+    private int mPendingType;
 
     /**
      * When false, checkNetworkAndLocation queries without opening the loading dialog first.
@@ -90,11 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the GPS state is read again, so if GPS is still off the prompt
         // appears again.
-        if (requestCode == TYPE_LOCATION) checkNetworkAndLocation(0, mLocationCallback);
+        if (requestCode == TYPE_LOCATION) {
+            // Resume the request that opened the settings screen with its own type and callback.
+            // With none known (for example after the activity was recreated) the setup request is
+            // repeated with type 0 and mLocationCallback.
+            int type = 0;
+            LocationCallback callback = mLocationCallback;
+            if (mPendingCallback != null) {
+                type = mPendingType;
+                callback = mPendingCallback;
+                clearPendingRequest();
+            }
+            checkNetworkAndLocation(type, callback);
+        }
     }
 
     /**
      * 检测网络和定位功能是否开启
+     * <p>
+     * If the user is sent to the location settings screen, the check resumes on return with this
+     * type and callback.
      */
     public void checkNetworkAndLocation(final int type, final LocationCallback callback) {
         // No network means a toast and an immediate failure with the caller's type; GPS is not
@@ -116,10 +139,18 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // The return lands in onActivityResult, which repeats
-                                            // the check with type 0 and mLocationCallback, not
-                                            // with this caller's type and callback.
-                                            startActivityForResult(intent, TYPE_LOCATION);
+                                            // The return lands in onActivityResult, which resumes
+                                            // the check with this caller's type and callback.
+                                            rememberPendingRequest(type, callback);
+                                            try {
+                                                startActivityForResult(intent, TYPE_LOCATION);
+                                            } catch (Throwable e) {
+                                                // No settings screen could be opened, so nothing
+                                                // will come back: report failure to the caller now.
+                                                clearPendingRequest();
+                                                callback.failure(type);
+                                                Log.e(e);
+                                            }
                                             dialog.dismiss();
                                         }
                                     }
@@ -205,6 +236,29 @@
     }
 
     /**
+     * 记录打开定位设置页面的请求
+     * <p>
+     * A different request still waiting for the settings screen is told of failure with its own
+     * type before it is replaced, so it does not wait forever.
+     */
+    private void rememberPendingRequest(int type, LocationCallback callback) {
+        LocationCallback previous = mPendingCallback;
+        int previousType = mPendingType;
+        mPendingType = type;
+        mPendingCallback = callback;
+        if (previous != null && (previous != callback || previousType != type))
+            previous.failure(previousType);
+    }
+
+    /**
+     * 清除等待中的定位请求
+     */
+    private void clearPendingRequest() {
+        mPendingCallback = null;
+        mPendingType = 0;
+    }
+
+    /**
      * 存放地理位置
      *
      * @return 是否有位置信息
